When drawables break, the test that sweeps all of them stops at the first bad one. After a bad asset sync, a maintainer fixes one name, runs again and meets the next. If a drawable fails to load with an exception, the failure does not carry our own label for it either. Lookups by name through React Native are checked only for a few hand-picked images, so another bundled image could go missing by name unnoticed. One run should list every bad drawable with what is wrong, and every bundled image should be checked by name. No existing check may be lost.

The sweep walks the fields of R.drawable, reads each id and makes three assertions on it: the entry name equals the field name, the type name is "drawable", and getDrawable gives something back. Each is a plain JUnit assertion inside the loop, so the first one that fails ends the test. With 2156 ids pinned by the count just above, that is a poor report: it says that something is wrong, but not how much.

The load check has a second weakness. assertNotNull is given field.name as its message, but that only helps if getDrawable returns null. A missing or unreadable resource normally makes Resources throw NotFoundException, and then the message is never used. The type check carries no drawable name at all, so a wrong type shows two type names and leaves the reader to work out which field was being visited.

Suppose src_images_logo and src_imagesm_vestido_vest9c both fail to load. Today the loop throws at whichever comes first in field order, and the other stays unknown until the next run. With the new sweep both are gathered, and the failure opens with "2 of 2156 drawables are wrong", followed by one line for each, starting with its name and "does not load:" plus the exception's own message. With nothing wrong, the gathered text is empty and equals the expected empty string, so the test passes as before.

The by-name side has a different gap. The assertions near the end look up chosen names such as src_imagesm_vestido_vest9c and confirm that src_images_missing gives 0. These are good examples, but they say nothing about the other images. The ordinary sweep does not cover this either, since it goes from id to name and never asks React Native's helper to go from name to id. JavaScript code probably takes the second route for its bundled images, so that direction deserves the same breadth.

Both sweeps need the same pairs of name and id, so I read them once into a map held in a field next to res. Field names within one class are distinct, so the map has as many entries as there are fields and the pinned 2156 keeps its meaning. The comment explaining why getInt takes null moves with that read. JUnit makes a fresh instance for each test, so the map is rebuilt each time, which is a small reflection cost and leaves nothing shared between tests.

The gathering belongs in one private function that takes the drawables and a check returning a problem text or null. It could be copied into both tests, but then the exception handling and the report would have to be kept in step by hand. JUnit's ErrorCollector rule would also gather failures, yet it reports each as a separate error with its own stack trace, which is hard to read when hundreds of images are affected. One string with a line per drawable is easier to scan and to compare with a directory listing.

I catch only Resources.NotFoundException, because that is the platform's answer for a resource that is absent or will not load. Any other exception still escapes and fails the test at once, as it should, since it would point to a fault in the test or its environment. Within a single drawable the checks keep their present order and the first problem wins, so each bad drawable gives exactly one line. An id that belongs to another entry is reported as resolving to that entry, and the later checks on it would add little.

For React Native I take the names starting with "src_" or "node_modules_", which is how the bundled images looked up here are named. Sweeping every drawable instead would drag in library resources that JavaScript has no reason to ask for. A filter can silently match nothing, though, and then the sweep would pass without checking anything. So the new test first asserts that one known name from each group is in the selection. If the helper gives 0 for src_images_logo, the report says it is found as 0 and gives the id that was expected.

The hand-picked lookups stay, including the one for the missing name, because the new sweep only visits names that exist. The header comment needs mending too: it speaks of the application and its Resources as what the tests hold in fields, and the drawable ids now join them. Whether all bundled images pass the new lookup still has to be confirmed by running it, but the existing name check already demands that each id carries its field's name, so I expect them to.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the app's generated resource ids resolve to the expected
  * resources: name, theme, launcher icons, dev-server port, every drawable, and lookups by name
- * through React Native's drawable helper. All tests read through one application and its Resources
- * held in fields, and share no other state, so they need no order.
+ * through React Native's drawable helper. The sweeps over many drawables report every bad one, not
+ * just the first. All tests read through one application, its Resources and the drawable ids by
+ * name, held in fields, and share no other state, so they need no order.
  */
 package com.fenvazo
 
 import android.content.ComponentName
+import android.content.res.Resources
 import com.facebook.react.modules.systeminfo.AndroidInfoHelpers
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper
 import org.junit.Assert.assertEquals
@@ -21,6 +23,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val res = app.resources
+
+    // The R fields are static ints, so getInt needs no instance.
+    private val drawableIds = R.drawable::class.java.fields.associate { it.name to it.getInt(null) }
 
     @Test
     fun appResourcesResolveThroughTheCommittedIds() {
@@ -50,16 +55,18 @@
 
     @Test
     fun everyDrawableIdResolvesToItsNamedDrawable() {
-        val fields = R.drawable::class.java.fields
         // Pins the number of drawable ids; adding or removing any drawable fails here until this
         // count is updated.
-        assertEquals(2156, fields.size)
-        for (field in fields) {
-            // The R fields are static ints, so getInt needs no instance.
-            val id = field.getInt(null)
-            assertEquals(field.name, res.getResourceEntryName(id))
-            assertEquals("drawable", res.getResourceTypeName(id))
-            assertNotNull(field.name, res.getDrawable(id, null))
+        assertEquals(2156, drawableIds.size)
+        assertNoProblems(drawableIds) { name, id ->
+            val entry = res.getResourceEntryName(id)
+            val type = res.getResourceTypeName(id)
+            when {
+                entry != name -> "resolves to entry $entry"
+                type != "drawable" -> "has type $type"
+                res.getDrawable(id, null) == null -> "loads as null"
+                else -> null
+            }
         }
     }
 
@@ -75,4 +82,31 @@
         // A name with no matching drawable yields 0 rather than an exception.
         assertEquals(0, helper.getResourceDrawableId(app, "src_images_missing"))
     }
+
+    @Test
+    fun reactNativeFindsEveryBundledImageByName() {
+        val bundled = drawableIds.filterKeys { it.startsWith("src_") || it.startsWith("node_modules_") }
+        // One known name per prefix, so the sweep cannot pass by selecting nothing.
+        assertNotNull(bundled["src_images_logo"])
+        assertNotNull(bundled["node_modules_reactnavigation_elements_src_assets_backicon"])
+        val helper = ResourceDrawableIdHelper.getInstance()
+        assertNoProblems(bundled) { name, id ->
+            val found = helper.getResourceDrawableId(app, name)
+            if (found == id) null else "is found as $found, not $id"
+        }
+    }
+
+    // Runs the check on every drawable before failing, so one run lists all the bad ones. The check
+    // returns what is wrong, or null if nothing is.
+    private fun assertNoProblems(drawables: Map<String, Int>, problemOf: (String, Int) -> String?) {
+        val problems = drawables.mapNotNull { (name, id) ->
+            val problem = try {
+                problemOf(name, id)
+            } catch (e: Resources.NotFoundException) {
+                "does not load: ${e.message}"
+            }
+            problem?.let { "$name $it" }
+        }
+        assertEquals("${problems.size} of ${drawables.size} drawables are wrong", "", problems.joinToString("\n"))
+    }
 }
